The scan-screen test can read the wrong evidence when it decides where a decoded link went. Its fallback takes the very first link the router ever failed on, not the one from the decode. It also trusts that the next recorded start belongs to the decode, though setup and the camera prompt come earlier. Several failures also surface as a bare null pointer, cast error or index error instead of a clear failed check. The test should tie its verdict to the decoded result alone and fail with a readable reason when the route, dialog or hand-off goes wrong.

The test routes to the scan screen, builds it from the recorded intent, and triggers the camera prompt. It then hands the screen a decoded QR result and checks where the link went. That last check reads the application's next started activity. If there is one, it takes the intent's data. If there is none, it falls back to `unrouted.get(0)`, the first entry the global error callback ever collected.

Both halves can read the wrong thing. `getNextStartedActivity` is a queue. The scan intent is taken off it after the first navigate, but `setup()` and the preview prompt run between that point and `handleDecode`. Anything the screen records there sits ahead of the routed link. The check would then look at that earlier intent's data and fail, or pass on the wrong evidence.

The fallback has the same fault in the other list. Index 0 is the first link the router gave up on since the test began, not the decode's. Anything that failed earlier would stand in for the decoded link. When the router neither starts a screen nor calls the callback, `get(0)` on an empty list throws an IndexOutOfBoundsException. The real failure, that the link went nowhere, never gets stated.

Take the decode of "kiwi://figvip/vipcenter" with one stale intent left from setup whose data is null. Today `started` is that intent, `routed` becomes "null", and the check fails with no message. That points at the routing when the cause is the stale queue. Now take a run where nothing starts and nothing is unrouted. Today the test dies inside `ArrayList.get` and never reaches its assertion.

The fix is to make the queue and the list refer only to what happens after the decode. Just before `handleDecode` I drain the started-activity queue with a loop of the same `shadowOf(app).getNextStartedActivity()` call the test already uses, until it returns null. I also store `unrouted.size()` as `unroutedBefore`. I considered a dedicated clear method on the shadow. I would rather not lean on a Robolectric call the file does not use yet, and the drain loop relies only on behaviour the test already depends on.

After the decode there are two branches. If a screen started, no new entry may have reached the error callback, so `unrouted.size()` must still equal `unroutedBefore`. If nothing started, the callback must have grown by exactly one. The link is then read from `unrouted.get(unroutedBefore)`, the entry the decode added. Both outcomes the comment allows still pass. The file's comment says the VIP centre is a started screen once it is in the build and goes to the error callback until then, and the test still accepts either. What it no longer accepts is neither, or both. The final prefix check keeps its condition and now carries the routed value in its message.

With the same stale-intent example, the stale intent is drained first. The decode then either starts the VIP screen, so `routed` is its data, or leaves one new callback entry, so `routed` is that entry's URI. Either way the prefix check sees "kiwi://figvip/vipcenter…". In the go-nowhere case, the exactly-one check fails with a message that the link was neither started nor handed to the error callback.

Two earlier spots fail opaquely in the same way, so I sharpen them alongside. If the scan route fails, `scan` is null and `scan.getComponent()` throws. I assert that `unrouted` is still empty, that `scan` is non-null and that its component is non-null before comparing the class name. The dialog check casts `ShadowDialog.getLatestDialog()` straight to `KiwiAlert`. A missing dialog gives a null pointer and a different dialog gives a ClassCastException. I keep the dialog in a local `Dialog`, assert that it is non-null and an instance of `KiwiAlert`, and only then cast it and compare `mMessage` against `msg_scan_open_camera`. That needs imports for `android.app.Dialog` and `assertNotNull`.

No check is dropped or loosened. The component-name comparison, the prompt text, the link prefix and `isFinishing()` all stay. The new checks only narrow what counts as a pass.

One edge remains. If some call before the decode routes a link asynchronously and it lands after `unroutedBefore` is read, the exactly-one check would count it. Everything here runs on the Robolectric main looper in order, so that is probably not a concern. I also update the comment above the routing check to say that exactly one of the two paths receives the link.

@@ -7,11 +7,13 @@
 package com.duowan.kiwi.scan.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.SurfaceView;
 
@@ -72,6 +74,11 @@
         KRouter.build("kiwi://scan/capture").navigate(app);
         // Navigating from the application only records the intent; this reads it back.
         Intent scan = shadowOf(app).getNextStartedActivity();
+        // A scan route that fails lands in the error callback and records no intent; both are
+        // checked so that such a failure reads as one rather than as a null pointer.
+        assertTrue("the scan route went to the error callback", unrouted.isEmpty());
+        assertNotNull("the scan route started no screen", scan);
+        assertNotNull("the scan route started no named screen", scan.getComponent());
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // Granted before the activity is built, so the screen goes straight on to the preview.
@@ -80,18 +87,38 @@
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // No camera opens here, so once the preview surface exists the prompt to settings shows.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        // The latest dialog is cast to KiwiAlert to read its message field, which must match the
-        // camera prompt string.
+        // The latest dialog must be the KiwiAlert camera prompt; it is checked before the cast so that
+        // a missing or different dialog fails with a message rather than a cast error.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown once the preview surface existed", prompt);
+        assertTrue("the latest dialog is not the camera prompt", prompt instanceof KiwiAlert);
         assertEquals(activity.getString(R.string.msg_scan_open_camera),
-                ((KiwiAlert) ShadowDialog.getLatestDialog()).mMessage.getText().toString());
+                ((KiwiAlert) prompt).mMessage.getText().toString());
+        // Whatever the screen started while it was set up or prompted is drained here, so the next
+        // started screen read after the decode can only come from the decoded result.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents recorded before the decode are dropped.
+        }
+        // Links that failed to route before the decode are counted, so only later ones are read.
+        int unroutedBefore = unrouted.size();
         // A QR result whose text is a page link; its raw bytes and result points are null here.
         activity.handleDecode(new Result("kiwi://figvip/vipcenter", null, null, BarcodeFormat.QR_CODE));
 
         // The VIP centre is a started screen once it is in the build, the global error callback
-        // until then.
+        // until then; exactly one of the two receives the decoded link.
         Intent started = shadowOf(app).getNextStartedActivity();
-        String routed = started != null ? String.valueOf(started.getData()) : unrouted.get(0).getUri().toString();
-        assertTrue(routed.startsWith("kiwi://figvip/vipcenter"));
+        String routed;
+        if (started != null) {
+            assertEquals("a started link also went to the error callback",
+                    unroutedBefore, unrouted.size());
+            routed = String.valueOf(started.getData());
+        } else {
+            assertEquals("the decoded link was neither started nor handed to the error callback",
+                    unroutedBefore + 1, unrouted.size());
+            routed = unrouted.get(unroutedBefore).getUri().toString();
+        }
+        assertTrue("the decoded result was routed as " + routed,
+                routed.startsWith("kiwi://figvip/vipcenter"));
         // The scanner is finishing after it hands the link on.
         assertTrue(activity.isFinishing());
     }
